The short-code result screen always pages through every match for a class id and keyword. A screen that opens it for a quick pick cannot ask for only the first matches, so a broad keyword keeps requesting pages as the user scrolls.

Let the launching intent carry an optional integer extra, `ShortCodeQueryResultActivity.INTENT_MAX_RESULTS`, which caps the number of items shown. The list must never exceed the cap, and paging must stop there. If matches may have been left out, the user should see a short message. Without the extra, or with zero or a negative value, everything stays as it is today.

The screen reads two values from its intent in `init`, `INTENT_CLASSID` and `INTENT_KEYWORD`, and neither says how much of the result the caller wants. From then on, the only thing that ends paging is the size of a reply. In `onGetShortCodeResultList` the whole page goes to `mAdapter.addDatas`, `mPresenter.mPage` is advanced, and `mCanLoadMore` is cleared only if `datas.size < mPresenter.PAGE_SIZE`. A keyword that matches hundreds of entries therefore yields full page after full page, and the caller has no means to stop that earlier.

The caller is the right place for the limit, because only the caller knows whether it wants a quick pick or the complete list. The intent is already the channel for this kind of input, so I add a third extra, `INTENT_MAX_RESULTS`, beside the other two. It has to be public, since other screens must put it into their intents by that name. A plain `const val` suits it, because nobody should reassign a key.

The extra must be optional. `ShortCodeQueryActivity` starts this screen with `INTENT_KEYWORD` and knows nothing of a limit, and a Robolectric test builds the activity from the intent that was started. I read the value with `getIntExtra` and a default of `NO_LIMIT`, which is 0, so such intents lead to unlimited paging as before. I treat negative values the same way. A cap of zero items would only show an empty screen, so reading zero as "no limit" takes nothing useful away.

The limit could probably also go to the presenter as a smaller page size, but I decide against that. `PAGE_SIZE` takes part in the short-page test here and probably in the request as well, so changing it per launch would alter what is asked of the server. It would not suffice either, because a cap is rarely a multiple of the page size, and the last page would still need cutting. Applying the cap where pages are appended keeps the requests themselves unchanged and simply makes fewer of them.

The core is a small calculation made before anything is appended: how many items still fit. `remainingRoom` returns `mMaxResults - mAdapter.getItemCount()`, or `Int.MAX_VALUE` when there is no limit. `checkShowEmpty` already relies on `mAdapter.getItemCount()` being zero for an empty list, so the same count serves here and I need no second counter. The order matters: if I read the count after `addDatas`, the new page would already be included in it. With `Int.MAX_VALUE` as the room, a page can never reach the limit, so the unlimited case needs no branch of its own in the response handler.

If the page is larger than the room, I pass a new `ArrayList` holding the first `room` items; otherwise I pass `datas` itself, as the present code does. The copy is deliberately an `ArrayList`, because the fallback for a missing `data` is one too, so `addDatas` must accept that type. The short-page test must go on looking at the full `datas.size` and not at the trimmed size, because it asks whether the server has more, which has nothing to do with how much I display.

Take a `PAGE_SIZE` of 10, as the existing comment does, and a limit of 15. Today the first two full pages give 20 items, and `mCanLoadMore` is still true, so a third request follows. With the cap, the first page sees a room of 15 and is added whole. The second page sees a room of 5, so five of its ten items are added and the list ends at 15. Since 10 is at least 5, `stopAtLimit` clears `mCanLoadMore`, and the next trigger switches the footer off by the route that already exists for a short page.

Stopping silently would be misleading, because a capped list would look just like a complete one. I therefore show a toast, but only if something may have been left out. That is the case when the page was cut, or when it was full and `mCanLoadMore` is still true after the short-page test. With a limit of 12 and a second page of 2 items, the room is 2 and the page fits exactly, but it is also short, so the user has everything and no message appears. With a limit of 20 and two full pages, I cannot know whether a 21st match exists. For that reason the text says "Showing the first 20 results" and does not claim that more are available.

Some details around this remain sound. An active limit is at least 1, so the first non-empty page always adds an item, and the statement in `checkShowEmpty` that the count is zero only after an empty first page still holds. The page counter advances even when a page is cut, which does no harm because no further page is wanted. The failure branch needs nothing, since it appends no items.

Three comments would become false or incomplete, so they have to follow. The file header says that `mCanLoadMore` is cleared once a page comes back short, the comment on the field says the same, and the example in the response handler says that exactly 10 items keep loading on. Each of them must now mention the limit as a second reason to stop.

Tests should pin down the boundaries with a page size they control. A limit inside the second page should leave exactly that many items and bring no further request. A limit equal to two full pages should stop there and show the message, while a limit that coincides with the end of a short page should stop without it. An intent without the extra, and one carrying 0 or -1, should both page on until a short page arrives. I would also check a limit smaller than one page, because there the very first reply has to be cut.

@@ -3,8 +3,12 @@
  * launching intent. init wraps the result adapter in a load-more wrapper, and the wrapper's
  * listener asks the presenter for the next page. The presenter answers through
  * onGetShortCodeResultList, which appends the items, advances the presenter's page counter and
- * clears mCanLoadMore once a page comes back short. On the next trigger the listener sees the
- * cleared flag and switches the footer off instead of requesting again.
+ * clears mCanLoadMore once a page comes back short or the caller's limit is reached. On the next
+ * trigger the listener sees the cleared flag and switches the footer off instead of requesting
+ * again.
+ *
+ * The limit is the optional intent extra INTENT_MAX_RESULTS. Without it the list pages on until a
+ * short page arrives.
  */
 package com.wellalor.zgbmapp.ui.shortCodeQuery
 
@@ -26,6 +30,14 @@
         var INTENT_CLASSID = "IntentClsssid"
             private set
         var INTENT_KEYWORD = "IntentKeyword"
+
+        /**
+         * Optional int extra: the largest number of results to show. Zero, a negative value or a
+         * missing extra means no limit.
+         */
+        const val INTENT_MAX_RESULTS = "IntentMaxResults"
+
+        private const val NO_LIMIT = 0
     }
 
     private lateinit var mAdapter : ShortCodeQueryAdapter
@@ -34,9 +46,13 @@
     private lateinit var mClassid: String
     private lateinit var mKeyword: String
     /**
-     * Set false after a short page and read by the load-more listener.
+     * Set false after a short page or at the caller's limit, and read by the load-more listener.
      */
     private var mCanLoadMore = true
+    /**
+     * The caller's limit from INTENT_MAX_RESULTS; NO_LIMIT or less means that all pages are shown.
+     */
+    private var mMaxResults = NO_LIMIT
 
     override fun createPresenter(): ShortCodeQueryPresenter? {
         return ShortCodeQueryPresenter(this)
@@ -50,6 +66,7 @@
 
         mClassid = intent.extras.getString(INTENT_CLASSID)
         mKeyword = intent.extras.getString(INTENT_KEYWORD)
+        mMaxResults = intent.getIntExtra(INTENT_MAX_RESULTS, NO_LIMIT)
 
         mAdapter = ShortCodeQueryAdapter(this, ArrayList())
 
@@ -75,18 +92,47 @@
         if(model?.code =="0") {
             var datas = model?.data?:ArrayList<ShortCodeItemData>()
 
-            mAdapter.addDatas(datas)
+            // Read before the page is added, because the adapter's count is part of it
+            val room = remainingRoom()
+            if(datas.size > room) {
+                mAdapter.addDatas(ArrayList<ShortCodeItemData>(datas.take(room)))
+            } else {
+                mAdapter.addDatas(datas)
+            }
             // If PAGE_SIZE were 10, a reply of 7 items would stop further loading, while exactly
-            // 10 would keep it on.
+            // 10 would keep it on unless the caller's limit is reached.
             mPresenter.mPage ++
             // A short page means there is nothing more to load
             if(datas.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
             }
+            if(datas.size >= room) {
+                stopAtLimit(datas.size > room || mCanLoadMore)
+            }
             checkShowEmpty()
         } else {
             showToast(model?.msg)
             mLoadMoreWrapper?.setLoadFailed(true)
+        }
+    }
+
+    /**
+     * How many more items may be added before the caller's limit is reached.
+     */
+    private fun remainingRoom(): Int {
+        if(mMaxResults <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return mMaxResults - mAdapter.getItemCount()
+    }
+
+    /**
+     * Ends paging at the caller's limit. The user is told only if matches may have been left out.
+     */
+    private fun stopAtLimit(mayHaveMore: Boolean) {
+        mCanLoadMore = false
+        if(mayHaveMore) {
+            showToast("Showing the first $mMaxResults results")
         }
     }
 
